In the post details view, a reader who taps the overflow counter sees all of a post's tags, but that choice is lost when the screen is recreated, for example on rotation. The tags return folded to two lines. The host cannot help, because it is never told about the tap and has no way to ask. Once the tags are open, nothing can fold them again, even if the view goes on to show another post. Open tags should stay open across recreation, whether the reader or the host opened them. Hosts should also be able to check and change this state.

The tag group in this view has two layouts, TWO_LINES and EXPANDED. The constructor picks TWO_LINES, and two places can move it to EXPANDED: expandTags, which runs when the overflow counter is tapped, and setDependencies, when its expanded argument is true. All three call setMode on the tag group directly, and none of them records the result in a field. The view therefore makes a choice on the reader's behalf and then has no memory of it.

That matters most when the screen is rebuilt. A new instance runs the constructor again, so the tags go back to two lines. The host may pass expanded to setDependencies, but it has nothing sensible to base the value on. The comment above expandTags says the tap is handled locally and nothing goes to the listener, so the host does not know that the reader opened the tags.

There is a second gap in the other direction. With expanded set to false, setDependencies leaves the mode alone, and its comment says so. Once the group is EXPANDED, none of these places sets it back to TWO_LINES. A host that keeps one view and binds a different post gets that post with its tags already open because of a tap made on the previous one.

I want the view to own this state properly: one boolean, tagsExpanded, and one method that sets the boolean and the mode together. The constructor, setDependencies and expandTags all go through setTagsExpanded, so the field and the layout cannot drift apart. The public pair isTagsExpanded and setTagsExpanded gives hosts the question and the control they lack today.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState. The obvious alternative is a new callback on PostDetailsListener so that the host can store the flag. That would push a purely visual detail into every implementer, and a new abstract method would break their compilation. Saving it inside the view needs no work from hosts that already have view state restored for them.

Another option is to make setDependencies honour false by folding the tags. I reject that because the documented behaviour is that false leaves the current mode as it is, and a host may call setDependencies again after the reader has opened the tags. Changing the meaning of that argument would fold them under the reader's finger. Folding gets an explicit call instead, and the argument keeps its meaning.

Take a reader who opens the tags and then rotates, with a host that passes false. Today the new view is built with TWO_LINES, setDependencies does nothing to the mode, and the reader sees two lines again. With the new code the old instance saves tagsExpanded as true, which goes into the parcel as 1. The new instance starts with false, setDependencies leaves it there, and the restore calls setTagsExpanded(true), so the group ends in EXPANDED.

The order of those calls should not matter. If the restore comes first, the group is already EXPANDED when setDependencies arrives with false, and false changes nothing. If setDependencies arrives with true, it sets the same mode a second time. Either way the reader ends with open tags, which suits fragments and activities that do their setup at different moments.

The restore only ever opens. Suppose the saved value is false and the host has already passed true to setDependencies on the new instance. Applying the saved false would fold tags that the host has just asked to show. So a saved false is ignored, and the mode that is in place stands. The cost is that a host which passes true and then folds the tags gets them open again after recreation, since it passes true again, and I think the host's latest request should win there.

I save what is showing, not who caused it. If the host opened the tags by passing true and passes false after recreation, the tags now stay open where today they would come back on two lines. This is a visible difference, but it follows from the wish that the screen looks the same after a rotation. Tracking the origin would need a second flag and a rule for when a tap overrides the host, and I see no benefit in that.

For the case of a view reused for another post, I do not fold automatically in bind. The header comment says bind refills every child on each call, and a host probably also calls it to refresh the same post, for example after a vote. Folding there would undo the reader's tap on every refresh. Only the host knows whether the post is a different one, so it calls setTagsExpanded(false) at that point. Concretely, after a tap on the first post isTagsExpanded returns true, and after that call it returns false and the group is on TWO_LINES.

SavedState has to read what it wrote in the same order. writeToParcel lets the superclass write first and then adds one int, and the Parcel constructor calls super(source) before it reads that int. On restore, anything that is not a SavedState goes straight to the superclass, and for a SavedState the superclass receives getSuperState(), so whatever the parent stores is still handed back to it. The class is package-private with a public CREATOR, which is what the platform looks up when it unparcels.

One condition lies outside the view. Android saves state only for views that have an id and have saving enabled, so each layout that uses this view still has to be checked for an id. A host that shows the view as a row in a recycled list probably gets no automatic restore either. Such a host can read isTagsExpanded and pass the value as expanded the next time, and this is one more reason to make the getter public instead of relying on saved state alone.

A test should tap the counter through the registered callback, save the hierarchy state of a view with an id, restore it into a fresh instance and expect isTagsExpanded to be true, both with setDependencies(false) before the restore and after it. It should check that a saved false does not fold a view opened by setDependencies(true), and that passing false to setDependencies leaves open tags open. A round trip of SavedState through a real Parcel with both values pins the read order. Last, setTagsExpanded(false) after a tap should bring the group back to TWO_LINES, and another tap should still open it.

@@ -6,12 +6,15 @@
  * formatter and Picasso into the link, files, mosaic and shared child views. bind refills every
  * child from the post on each call and re-renders the content markdown without caching. The inner
  * listeners read postListener and post at tap time, while the shared-communities listener is
- * copied into its child only during bind.
+ * copied into its child only during bind. Whether all tags are showing is state of this view. It is
+ * kept in the view's saved instance state, and a host can read or change it at any time.
  */
 package com.calvinor.android.features.community.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -110,6 +113,12 @@
      */
     private PostDetailsListener postListener;
 
+    /**
+     * True while tagGroup is in EXPANDED mode, false while it is in TWO_LINES. Written only by
+     * setTagsExpanded, which changes the mode along with it.
+     */
+    private boolean tagsExpanded;
+
     public PostDetailsView(Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -164,8 +173,9 @@
 
         tagGroup = findViewById(R.id.post_tags);
         // Tags start on two lines. Tapping the overflow counter switches them to EXPANDED in place
-        // through expandTags, and setDependencies can start the group expanded.
-        tagGroup.setMode(TagGroupView.TagLayoutMode.TWO_LINES);
+        // through expandTags, setDependencies can start the group expanded, and restoring the
+        // instance state reopens tags that were open before the view was recreated.
+        setTagsExpanded(false);
         tagGroup.setRemainingTagCounterClickListener(this::expandTags);
 
         voteScore = findViewById(R.id.post_vote_score);
@@ -291,8 +301,8 @@
     /**
      * Besides storing the shared helpers, this passes the formatter and Picasso into the child
      * views that render links, files, images and shared content. With expanded set to true, all
-     * tags show from the start. With false, the current mode is left as it is, which is TWO_LINES
-     * unless expandTags has already run.
+     * tags show from the start. With false, the current mode is left as it is, so tags opened by
+     * the reader or by a restored instance state stay open. Use setTagsExpanded to fold them.
      */
     public void setDependencies(final LinkHandler linkHandler,
                                 final DateFormatter dateFormatter,
@@ -313,8 +323,29 @@
         sharedCommunityView.setDateFormatter(dateFormatter);
 
         if (expanded) {
-            tagGroup.setMode(TagGroupView.TagLayoutMode.EXPANDED);
-        }
+            setTagsExpanded(true);
+        }
+    }
+
+    /**
+     * Tells whether all tags are showing, no matter if the reader, the host or a restored instance
+     * state opened them. A host that keeps its own state can pass the value to setDependencies of
+     * the next view.
+     */
+    public boolean isTagsExpanded() {
+        return tagsExpanded;
+    }
+
+    /**
+     * Shows all tags, or folds them back to two lines. bind never folds the tags by itself, since it
+     * also runs to refresh the same post. A host that reuses this view for a different post can
+     * call this with false to start that post folded.
+     */
+    public void setTagsExpanded(final boolean expanded) {
+        tagsExpanded = expanded;
+        tagGroup.setMode(expanded
+                ? TagGroupView.TagLayoutMode.EXPANDED
+                : TagGroupView.TagLayoutMode.TWO_LINES);
     }
 
     public void setOnPostClickListener(final PostDetailsListener listener) {
@@ -323,6 +354,35 @@
 
     public void setOnSharedCommunitiesClickListener(final SharedCommunitiesListener listener) {
         this.communitiesListener = listener;
+    }
+
+    /**
+     * Adds the tag expansion to the state of the superclass. Android calls this only for a view
+     * that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), tagsExpanded);
+    }
+
+    /**
+     * Reopens the tags if they were open when the state was saved. A saved false is ignored, so it
+     * cannot fold tags that the host has already expanded through setDependencies. The call may
+     * come before or after setDependencies with the same outcome.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.tagsExpanded) {
+            setTagsExpanded(true);
+        }
     }
 
     /**
@@ -421,8 +481,46 @@
      * the listener. It returns Unit.INSTANCE to fit the Kotlin callback type.
      */
     private Unit expandTags() {
-        tagGroup.setMode(TagGroupView.TagLayoutMode.EXPANDED);
+        setTagsExpanded(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Instance state of the details view: the state of the superclass followed by the tag
+     * expansion.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean tagsExpanded;
+
+        SavedState(final Parcelable superState, final boolean tagsExpanded) {
+            super(superState);
+            this.tagsExpanded = tagsExpanded;
+        }
+
+        SavedState(final Parcel source) {
+            // Reads in the order used by writeToParcel, superclass first.
+            super(source);
+            tagsExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tagsExpanded ? 1 : 0);
+        }
     }
 
     /**
